SwitchFunction2 is built from a bare int, and the default branch of invoke accepts every unlisted kind, negatives included, as the ParagraphStyle saver. A mistyped kind such as 30 or -1 is never reported. It either turns into a paragraph-style saver or fails much later with a ClassCastException that says nothing about the kind. Callers should be able to pick each of the thirty functions by a readable name. A kind outside the supported range should fail when the function is built, with a message that names the bad value. Kind 29 should keep its current behaviour.

Right now the class is one switch over a public final int. Kinds 0 through 28 each have an explicit case. Everything else falls into the default, whose comment says it "covers 29 and every other unlisted kind, negatives included". So 29 is only a real kind by accident of position. Any int at all is accepted by the constructor, and any kind without a case quietly becomes the ParagraphStyle saver.

That is the weakness I want to remove. With thirty numbered bodies there is no safety net. Writing 30 when 29 was meant, or passing an uninitialised -1, builds a function that looks valid. The first sign of trouble is a cast failure deep inside invoke, and only if obj2 is not a ParagraphStyle. If obj2 happens to be one, nothing fails at all and the wrong code path runs silently.

Take new SwitchFunction2(30) invoked with a SaverScope and an AnnotatedString. Under the present lines the default case casts the AnnotatedString to ParagraphStyle and throws ClassCastException. The message names the two classes, not the kind. Now take new SwitchFunction2(-1) invoked with a SaverScope and a ParagraphStyle. Today it returns whatever SaversKt.n returns, exactly as kind 29 would, and nobody is told that -1 is meaningless.

I want two things. Every kind should have a name, so call sites no longer carry unexplained integers. The range should also be checked once, at construction, because the kind never changes after construction. Checking in the constructor puts the failure next to the mistake, at the line that builds the function, instead of at the first invocation, which may come much later through a saver or a context fold.

For the names I am adding a public static final int for each kind. Each has a one-line comment stating which branch it selects, next to the class declaration. The naming follows what each branch does where that is clear from its body, for example KIND_JOIN_ELEMENT_NAMES for the comma fold, KIND_HASH_LAST_ORDER for the comparator that puts "#" last, and KIND_FOLD_CONTEXT for case 5. The pure forwards to ConcurrentWeakMap, CoroutineContextKt and SafeCollector are named only after the helper they reach. The saver kinds from 10 on are named after the value type each case casts obj2 to, and 29 becomes KIND_SAVE_PARAGRAPH_STYLE. FIRST_KIND and LAST_KIND bound the range.

I also add a static isKnownKind check. The constructor uses it, and code that receives a kind from elsewhere can test it before building. The values stay exactly 0 to 29, so any caller that already passes a literal gets the same function as before. The constants only give those literals names.

One alternative the code suggests is an enum in place of the int. I am not taking it. The field is public and int-typed, and the constructor takes an int. Switching both to an enum would break every existing construction site and anything that reads kind. Constants plus a range check keep the int contract and still give names and validation.

Another option is to leave the constructor alone and throw from the default of invoke. That keeps construction permissive and still reports the error only at first use, which is the delay I am trying to remove. I do turn the default into a throw, but only as a backstop. After the constructor check it can only be reached if the final field is forced by reflection. Its IllegalStateException names the kind so even that case is not silent.

To keep kind 29 working, it needs its own case. The new case 29 holds exactly the former default body: it casts obj to SaverScope, casts obj2 to ParagraphStyle and returns SaversKt.n(scope, style). For kind 29 the result and the cast failures are unchanged. A SaverScope with a ParagraphStyle gives the same saved value as today. A non-ParagraphStyle second argument still throws ClassCastException from the same cast.

The visible behaviour change is limited to out-of-range kinds. new SwitchFunction2(30) now throws IllegalArgumentException from the constructor with the message "Unknown kind 30; expected 0 to 29". new SwitchFunction2(-1) throws "Unknown kind -1; expected 0 to 29" where it used to yield a working paragraph-style saver. I am not aware of any code in the program that constructs this class with such values, so I expect nothing legitimate to be rejected. That still has to be checked wherever kinds are computed rather than written as literals.

Several comments become false and have to be mended. The file header says kinds 9 to 28 "plus every other value" reach a saver helper. It will now say 9 to 29 and that other values are rejected. The Javadoc on kind says only that it never changes. It will add that it always lies between FIRST_KIND and LAST_KIND. The comment above case 9 talks about "Cases 9 to 28 and the default". It will say 9 to 29, since the default no longer casts anything. The old comment above the default goes away with the body it described.

Edge cases are the two boundaries and their neighbours. 0 and 29 must be accepted, while -1 and 30 must be rejected. The comparisons are kind >= FIRST_KIND and kind <= LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches with no arithmetic that could overflow. isKnownKind uses the same inclusive bounds, so it agrees with the constructor for every int.

A test should pin down several things. First, each constant equals its former literal, KIND_DELETE_FRIEND_SUCCESS being 0 and KIND_SAVE_PARAGRAPH_STYLE being 29. Second, construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, with the message naming the value. Third, kind 29 with a SaverScope and a ParagraphStyle returns what SaversKt.n returns. Fourth, isKnownKind returns true at the bounds and false just outside them. Existing behaviour of kinds 0 through 28 needs no new assertions because none of their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument functions into one class and picks the body by the kind fixed at
  * construction. Kind 0 forwards to ChatViewModel, kinds 1 and 5 fold coroutine context elements,
- * and kind 4 compares strings. Kinds 2, 3 and 6 to 8 forward to library helpers. Kinds 9 to 28,
- * plus every other value, pass a SaverScope and a typed text value to a Compose saver helper.
+ * and kind 4 compares strings. Kinds 2, 3 and 6 to 8 forward to library helpers. Kinds 9 to 29
+ * pass a SaverScope and a typed text value to a Compose saver helper. Each kind has a named
+ * constant, and the constructor rejects any value outside 0 to 29.
  */
 package unnamed;
 
@@ -36,13 +37,123 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 public final class SwitchFunction2 implements BinaryFunction {
+    /** Kind 0: forwards the flag and the String to ChatViewModel.onDeleteFriendSuccess. */
+    public static final int KIND_DELETE_FRIEND_SUCCESS = 0;
+
+    /** Kind 1: joins context elements into a comma-separated String. */
+    public static final int KIND_JOIN_ELEMENT_NAMES = 1;
+
+    /** Kind 2: forwards both arguments to ConcurrentWeakMap.a. */
+    public static final int KIND_WEAK_MAP_A = 2;
+
+    /** Kind 3: forwards both arguments to ConcurrentWeakMap.b. */
+    public static final int KIND_WEAK_MAP_B = 3;
+
+    /** Kind 4: compares strings naturally, with "#" sorted after everything else. */
+    public static final int KIND_HASH_LAST_ORDER = 4;
+
+    /** Kind 5: folds an element into a context, keeping the ChatUtils.MODE_BASIC element outermost. */
+    public static final int KIND_FOLD_CONTEXT = 5;
+
+    /** Kind 6: forwards a Boolean and an element to CoroutineContextKt.c. */
+    public static final int KIND_CONTEXT_C = 6;
+
+    /** Kind 7: forwards a context and an element to CoroutineContextKt.b. */
+    public static final int KIND_CONTEXT_B = 7;
+
+    /** Kind 8: forwards an Integer and an element to SafeCollector.a. */
+    public static final int KIND_SAFE_COLLECTOR = 8;
+
+    /** Kind 9: passes a SaverScope and any value to SaverKt.a. */
+    public static final int KIND_SAVER = 9;
+
+    /** Kind 10: saves an AnnotatedString. */
+    public static final int KIND_SAVE_ANNOTATED_STRING = 10;
+
+    /** Kind 11: saves a TextDecoration. */
+    public static final int KIND_SAVE_TEXT_DECORATION = 11;
+
+    /** Kind 12: saves a TextGeometricTransform. */
+    public static final int KIND_SAVE_TEXT_GEOMETRIC_TRANSFORM = 12;
+
+    /** Kind 13: saves a TextIndent. */
+    public static final int KIND_SAVE_TEXT_INDENT = 13;
+
+    /** Kind 14: saves a FontWeight. */
+    public static final int KIND_SAVE_FONT_WEIGHT = 14;
+
+    /** Kind 15: saves a LinkAnnotation.Url. */
+    public static final int KIND_SAVE_LINK_URL = 15;
+
+    /** Kind 16: saves a BaselineShift. */
+    public static final int KIND_SAVE_BASELINE_SHIFT = 16;
+
+    /** Kind 17: saves a List. */
+    public static final int KIND_SAVE_LIST = 17;
+
+    /** Kind 18: saves a TextRange. */
+    public static final int KIND_SAVE_TEXT_RANGE = 18;
+
+    /** Kind 19: saves a Shadow. */
+    public static final int KIND_SAVE_SHADOW = 19;
+
+    /** Kind 20: saves a TextUnit. */
+    public static final int KIND_SAVE_TEXT_UNIT = 20;
+
+    /** Kind 21: saves an Offset. */
+    public static final int KIND_SAVE_OFFSET = 21;
+
+    /** Kind 22: saves a LocaleList. */
+    public static final int KIND_SAVE_LOCALE_LIST = 22;
+
+    /** Kind 23: saves a Locale. */
+    public static final int KIND_SAVE_LOCALE = 23;
+
+    /** Kind 24: saves a LineHeightStyle. */
+    public static final int KIND_SAVE_LINE_HEIGHT_STYLE = 24;
+
+    /** Kind 25: saves an AnnotatedString.Range. */
+    public static final int KIND_SAVE_ANNOTATION_RANGE = 25;
+
+    /** Kind 26: saves a LinkAnnotation.Clickable. */
+    public static final int KIND_SAVE_LINK_CLICKABLE = 26;
+
+    /** Kind 27: saves a VerbatimTtsAnnotation. */
+    public static final int KIND_SAVE_VERBATIM_TTS = 27;
+
+    /** Kind 28: saves a UrlAnnotation. */
+    public static final int KIND_SAVE_URL_ANNOTATION = 28;
+
+    /** Kind 29: saves a ParagraphStyle. */
+    public static final int KIND_SAVE_PARAGRAPH_STYLE = 29;
+
+    /** The smallest kind the constructor accepts. */
+    public static final int FIRST_KIND = KIND_DELETE_FRIEND_SUCCESS;
+
+    /** The largest kind the constructor accepts. */
+    public static final int LAST_KIND = KIND_SAVE_PARAGRAPH_STYLE;
+
+    /**
+     * Tells whether kind selects one of the functions above, that is whether it lies between
+     * FIRST_KIND and LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     /**
      * Selects the branch in invoke. It never changes after construction, so each instance always
-     * runs the same function.
+     * runs the same function, and it always lies between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     public SwitchFunction2(int kind) {
+        // A kind outside the range used to fall through to the ParagraphStyle saver; it is now
+        // reported here, where the function is built.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -138,9 +249,9 @@
                 return SafeCollector.a(accum, element);
             }
             case 9: {
-                // Cases 9 to 28 and the default cast obj to SaverScope and obj2 to the type named
-                // in the case, so a value of another type throws ClassCastException. The result is
-                // whatever the helper returns.
+                // Cases 9 to 29 cast obj to SaverScope and obj2 to the type named in the case, so
+                // a value of another type throws ClassCastException. The result is whatever the
+                // helper returns.
                 SaverScope scope = (SaverScope) obj;
                 return SaverKt.a(scope, obj2);
             }
@@ -239,12 +350,15 @@
                 UrlAnnotation url = (UrlAnnotation) obj2;
                 return SaversKt.e(scope, url);
             }
-            // The default covers 29 and every other unlisted kind, negatives included, and treats
-            // obj2 as a ParagraphStyle.
-            default: {
+            case 29: {
                 SaverScope scope = (SaverScope) obj;
                 ParagraphStyle style = (ParagraphStyle) obj2;
                 return SaversKt.n(scope, style);
+            }
+            // The constructor rejects every kind without a case above, so this is only reached if
+            // the field is changed by other means.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
